The class learning-situation list crashes when the class data is incomplete. If a situation arrives with no class list at all, the adapter throws as soon as the list view asks how many rows there are. If the list holds a null entry, drawing that row throws too. Either way the whole conversation screen goes down. A missing class list should show an empty list. A missing entry should show a blank row that cannot be clicked or selected. A recycled view must not keep the previous class's text, picture or click target. Complete entries should behave exactly as they do now.

The adapter keeps the list it is given by reference and reads it directly everywhere. getCount returns mlearningSituationList.size(), and getView fetches the bean at the position and calls getName, getWords, getTime and getPicurl on it. Nothing on either path allows for missing data. The conversation screen builds the adapter from situation.getClassX(), which probably comes straight out of a parsed server response. A response with no class field then gives a null list. A JSON array containing a null gives a null element.

There are two failure points. With a null list, getCount throws NullPointerException as soon as the adapter is set on the ListView. With a list such as [beanA, null], row 0 draws fine, but getView(1, ...) gets null from mlearningSituationList.get(1) and throws on bean.getName(). A third problem hides behind these. If the row did survive, it would still receive a SituationClickListener, and that listener casts the entry at its position and uses it to start StudyCountActivity. It would fail again on click.

For a null list, I substitute an empty list in the constructor. I use Collections.emptyList() and assign it back to the parameter before storing it. That way getCount, getItem and the static getLearningSituationList accessor all see a real, empty list, and the list view shows no rows instead of crashing. The alternative is to check for null in getCount, getItem and getView separately. That spreads the same test across three methods and still leaves the accessor returning null to the listener. Normalising once at the door is simpler.

This does change one thing a caller could notice: getLearningSituationList can no longer return null. Today a null list never gets that far, because the screen crashes first, so nothing can depend on the null. Passing a real list keeps the current reference semantics. The caller still owns it and still has to call notifyDataSetChanged. The constructor comment says exactly this, so I extend it rather than replace it.

For missing entries, I want a single predicate that answers whether a position holds a class right now. hasEntry checks that the position is within 0 and size() and that the element is non-null. The bounds part is not decoration. The caller owns the list and may shrink it before notifying, and isEnabled can be queried between the change and the next layout. Checking bounds there means a query about a stale position returns false instead of throwing IndexOutOfBoundsException.

getView uses the same predicate. When hasEntry fails, the row is blanked and returned before the bean is ever fetched. The existing comment about every text being rewritten on each bind remains accurate, because the blank path rewrites them too.

The blank path has to undo whatever a recycled view carried over. The three TextViews are set to empty text. The picture goes through Glide again with a null String model instead of a plain setImageDrawable(null). The existing comment notes that Glide drops an earlier request aimed at the same ImageView. If I only cleared the drawable, a request still pending from the view's previous entry could finish later and paint the old class's picture onto the blank row. Loading null through the same call chain cancels that request and shows nothing. The cast to String is needed because load is overloaded, and getPicurl is presumably a String.

Then comes the click listener. Simply not attaching a new SituationClickListener is not enough, because the recycled view still holds the one from its last bind. That listener would open the class that used to occupy this view. So the blank path calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener marks the view clickable even when given null, and a clickable view with no listener would swallow touches and show a press state. With clickable false, the touch falls through to the ListView. When a later bind reuses the view for a real entry, setOnClickListener with a new SituationClickListener makes it clickable again, so complete rows are unaffected.

I also override isEnabled and areAllItemsEnabled. This keeps the ListView from selecting, highlighting or reporting item clicks for blank rows. isEnabled simply delegates to hasEntry. areAllItemsEnabled scans the list and answers false as soon as any position lacks an entry. I deliberately do not hard-code false here. The ListView probably uses this answer to decide divider drawing, and a list with no holes should keep looking exactly as it does today.

I considered filtering null entries out into a private copy. That would break the contract the comments describe: the caller owns the list, and the listener sees exactly the entries the rows were drawn from. Positions would stop matching the caller's list, and getLearningSituationList would hand the listener a different list from the one the screen holds. Keeping the positions and drawing a blank row preserves that one-to-one mapping.

Several comments have to follow the new behaviour. The header says every bind attaches a new listener, which is no longer true for blank rows. The accessor's documentation should say that the list is never null and that only positions holding a class get a listener, so the listener only ever looks up real entries.

Two examples show the difference. With a null list, the constructor currently stores null and getCount throws. After the change, getCount returns 0 and the screen shows an empty list. With [beanA, null], row 0 behaves exactly as before: beanA's name, words, time and picture, plus a listener for position 0. Row 1 currently throws. After the change it renders with three empty texts and no picture, is not clickable, isEnabled(1) is false, and areAllItemsEnabled is false. For a list of only complete entries, areAllItemsEnabled is true and every row binds as it does now.

A test should construct the adapter with null and assert a count of 0 and an empty, non-null list from the accessor. It should bind a list with a null in the middle and check that the row inflates, its texts are empty, it is not clickable, and isEnabled is false at that position and true at the others. It should also recycle a view bound to a real entry into a null position, then confirm the old name is gone and clicking it starts nothing. Finally, it should call isEnabled with a position at size() and at -1 and get false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows class learning-situation entries in a list, one row per ClassBean with its name, words,
  * time and a Glide-loaded picture. Rows are recycled through a ViewHolder kept in each view's tag,
- * and every bind attaches a new SituationClickListener that carries the row's position. The static
- * accessors hand that listener the same context and list the adapter holds.
+ * and every bind of a real entry attaches a new SituationClickListener that carries the row's
+ * position; a position without a class entry is drawn as a blank row that cannot be clicked. The
+ * static accessors hand that listener the same context and list the adapter holds.
  */
 package com.evsavo.wordielts.adapter;
 
@@ -19,6 +20,7 @@
 import com.evsavo.wordielts.R;
 import com.evsavo.wordielts.model.LearningSituation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * Returns the held list itself, as a raw List, so the listener sees exactly the entries the
-     * rows were drawn from.
+     * rows were drawn from. It is never null, and only positions holding a class get a listener,
+     * so the listener only ever looks up real entries.
      */
     static List getLearningSituationList(ClazzLearningSituationAdapter adapter) {
         return adapter.mlearningSituationList;
@@ -48,9 +51,13 @@
 
     /**
      * The list is kept by reference, so the caller still owns it and must call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. A null list, as arrives when a situation carries no
+     * classes, is taken as an empty one so the list view simply shows no rows.
      */
     public ClazzLearningSituationAdapter(List<LearningSituation.ClassBean> learningSituationList, Context context){
+        if (learningSituationList == null) {
+            learningSituationList = Collections.emptyList();
+        }
         this.mlearningSituationList=learningSituationList;
         this.mcontext=context;
 
@@ -73,6 +80,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rows without a class entry behind them open nothing, so the list view neither selects nor
+     * highlights them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mlearningSituationList.size(); i++) {
+            if (!hasEntry(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEntry(position);
+    }
+
+    /**
+     * Whether the position still points at a real class entry. The caller owns the list, so it can
+     * hold null entries or shrink before the list view asks again.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < mlearningSituationList.size()
+                && mlearningSituationList.get(position) != null;
     }
 
     /**
@@ -112,6 +147,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A position without a class entry gets a blank row instead of a crash.
+        if (!hasEntry(position)) {
+            bindEmptyRow(holder, convertView);
+            return convertView;
+        }
         // Every text is rewritten on each bind, so a recycled row keeps nothing from the entry it
         // showed before.
         LearningSituation.ClassBean bean = mlearningSituationList.get(position);
@@ -126,4 +166,21 @@
         convertView.setOnClickListener(new SituationClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Blanks a row whose entry is missing. The recycled view may still show an earlier class, so
+     * its texts, its picture and its click listener are all cleared rather than left behind.
+     */
+    private void bindEmptyRow(ViewHolder holder, View convertView) {
+        holder.mtextlearningSituationName.setText("");
+        holder.mtextLearningSituationWords.setText("");
+        holder.mtextLearningSituationTime.setText("");
+        // Loading nothing into the picture also drops a request still pending from the row's
+        // previous entry, so that picture cannot arrive late.
+        Glide.with(mcontext).load((String) null).into(holder.mimglearningSituationPic);
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // afterwards; the next bind of a real entry makes it clickable again.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
 }
